The SurfaceView test only ever reports one size, 640x360, so it shows that the first size reaches the render thread and the 360 projection. It never shows what happens when the size changes again. That is exactly what a device rotation does. A player that computes its perspective once and then keeps it would pass today, yet a portrait screen would show a stretched sphere. I want the tests to also follow a landscape-to-portrait turn. The render size and projection should follow the new size, the display callback should hear each size, and the engine should still see nothing beyond create and destroy.

The existing SurfaceView test builds a view and hands it to the player. It gives every registered holder callback surfaceCreated, emits one surfaceChanged at 640x360, and then destroys the surface. Along the way it checks the render thread's width and height. It also checks that the 360 projection scales x by 9/16 of y, that the engine sees only "SurfaceCreated" and "SurfaceDestoryed" with the same handle, and that the display callback heard the three events in order. Every one of those checks is about a single size. If the player set the projection on the first surfaceChanged and ignored later ones, or if the render thread kept its first width and height, nothing here would notice.

Rotation is the common case where a second surfaceChanged arrives with the dimensions swapped. This matters most for the 360 projection, because setUp turns set360VR(true) on for every test. A stale aspect ratio there stretches the whole view. So the gap is not a missing assertion in the existing test. It is a missing scenario, and I would rather give it a test of its own than grow the lifecycle test. That way a failure names the behaviour that broke.

The new test needs the same create and destroy plumbing the first one spells out with loops over holder.getCallbacks(). Copying those loops again would invite the two tests to drift apart. So I pull them into two small helpers that take the FakeSurfaceHolder. I take that type rather than SurfaceHolder because getCallbacks lives on the fake. It still implements SurfaceHolder, so each callback can be passed the holder as before. The first test then calls the helpers, and its hasSurface assertions stay right after them exactly as they are. The explanation of why the callbacks are fired directly moves onto the helper.

The ratio projection[0] / projection[5] is also needed twice in the new test and once in the old one, so it becomes a helper too. I return double rather than float. The existing assertion already compares it as a double with tolerance 1e-5, and a double return compiles whichever numeric array type projection turns out to be. For a standard perspective matrix, element 0 is f divided by the aspect and element 5 is f, so the ratio is the inverse of width over height.

Worked through with values: at 640x360 the aspect is 16/9, so the ratio is 9/16, which is 0.5625. This is what the first test already expects and what the new test asserts first. After emitSurfaceChanged(0, 360, 640) the aspect is 9/16, so the ratio should become 16/9, about 1.77778. The render thread should report width 360 and height 640. A player that kept the first projection would still report 0.5625 and fail the second ratio check. A render thread that ignored the second change would still report 640 and fail the width check.

The engine expectations stay as strict as in the first test. The list must be exactly "SurfaceCreated <handle>" then "SurfaceDestoryed <handle>". This pins down that neither size change, not even the second, is forwarded to the engine. The display list must be "surfaceCreated", "surfaceChanged 640x360", "surfaceChanged 360x640", "surfaceDestoryed". That shows both sizes reach the callback, in the order they were emitted.

Since the player is a shared singleton, the new test relies on setUp as the others do. setUp clears the shadow's static calls, drops any kept texture, re-enables 360 VR and installs a fresh display recorder. The handle is read once after setSurfaceView, mirroring the first test, so the expected engine strings name the same value the player used.

Finally, the header comment enumerates the tests as first, second and third. That would become false with a fourth, so I rewrite the enumeration to mention the rotation test and keep the descriptions of the others as they are. No existing check is dropped or loosened. The first test asserts the same things, now through the helpers.

@@ -3,8 +3,9 @@
  * ShadowBJYInternalMediaPlayer records each engine call as text ending in " @" and the thread
  * name. setUp resets the shared state and records every display callback into display. The first
  * test follows a SurfaceView's lifecycle into the render thread, the 360 projection and the
- * engine. The second checks that a texture outlives its TextureView. The third checks that open
- * and DLNA start run off the calling thread.
+ * engine. The second turns that surface from landscape to portrait and checks that the render
+ * size and projection follow while the engine hears nothing new. The third checks that a texture
+ * outlives its TextureView. The fourth checks that open and DLNA start run off the calling thread.
  */
 package com.baijiayun.player;
 
@@ -68,6 +69,26 @@
         return calls;
     }
 
+    /**
+     * Gives each registered callback surfaceCreated directly, as the system would; the player's
+     * callback is among them.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+    }
+
+    /** Gives each registered callback surfaceDestroyed directly. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceDestroyed(holder);
+    }
+
+    /** How much the 360 projection scales x relative to y: the inverse of its aspect ratio. */
+    private double projectionXOverY() {
+        return player.m360Director.projection[0] / player.m360Director.projection[5];
+    }
+
     @Test
     public void surfaceViewEventsReachEngineRenderThreadAndDisplay() {
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
@@ -76,24 +97,44 @@
         // The handle is read once so the expected engine calls can name it.
         long handle = player.playerHandle;
 
-        // Each registered callback is given surfaceCreated directly; the player's callback among
-        // them must mark the render thread as having a surface.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+        // The player's callback must mark the render thread as having a surface.
+        createSurface(holder);
         assertTrue(player.mRenderThread.hasSurface);
         // Size 640x360 reaches the render thread and sets a perspective for its aspect ratio.
         holder.emitSurfaceChanged(0, 640, 360);
         assertEquals(640, player.mRenderThread.width);
         assertEquals(360, player.mRenderThread.height);
         // a 16:9 perspective: x is scaled 9/16 of y
-        assertEquals(9f / 16f, player.m360Director.projection[0] / player.m360Director.projection[5], 1e-5);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceDestroyed(holder);
+        assertEquals(9f / 16f, projectionXOverY(), 1e-5);
+        destroySurface(holder);
         assertFalse(player.mRenderThread.hasSurface);
 
         // The engine sees only create and destroy, not the size change, all with the same handle.
         assertEquals(List.of("SurfaceCreated " + handle, "SurfaceDestoryed " + handle), engineCalls());
         assertEquals(List.of("surfaceCreated", "surfaceChanged 640x360", "surfaceDestoryed"), display);
+    }
+
+    @Test
+    public void surfaceRotationRecomputesRenderSizeAndProjection() {
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        player.setSurfaceView(view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        long handle = player.playerHandle;
+
+        createSurface(holder);
+        holder.emitSurfaceChanged(0, 640, 360);
+        assertEquals(9f / 16f, projectionXOverY(), 1e-5);
+        // Turning to portrait swaps the size; the render thread and the perspective must follow.
+        holder.emitSurfaceChanged(0, 360, 640);
+        assertEquals(360, player.mRenderThread.width);
+        assertEquals(640, player.mRenderThread.height);
+        // a 9:16 perspective: x is scaled 16/9 of y
+        assertEquals(16f / 9f, projectionXOverY(), 1e-5);
+        destroySurface(holder);
+
+        // Neither size change reaches the engine; the display hears both, in order.
+        assertEquals(List.of("SurfaceCreated " + handle, "SurfaceDestoryed " + handle), engineCalls());
+        assertEquals(List.of("surfaceCreated", "surfaceChanged 640x360", "surfaceChanged 360x640", "surfaceDestoryed"), display);
     }
 
     @Test
